When a PDF document on the info screen fails to open, retrying from the error reloads the whole screen and never starts the document again, so the user has to find the row and tap it a second time. Retry should start the failed document again, and should still reload the screen when the screen itself failed to load. While the document's link is being looked up, nothing shows that work is going on, and a second tap on the row starts a second download. Show progress during the lookup, and ignore repeated taps on a document that is already being looked up.

The presenter has one retry hook, `onRetryAfterError`, and its body is a single call to `fetchData`. It receives a `viewType` and ignores it, so every retry means the same thing: load the phones and social networks again. That is right when the screen load fails. It is wrong when the error comes from a document.

A document can fail in two places. The permission request has an error callback that calls `errorResolver.resolve(it)`, and the `getLink` subscription in `onPermissionsGranted` has another that does the same. Neither callback records which key was being opened. By the time the retry arrives, the presenter has no way of knowing that a document was involved, and that is the cause of the wrong reload.

Take a `PdfDocuments` key, which I call A, whose `getLink` call fails because the network drops. Today the error is resolved, the user retries, `fetchData` runs, and the phones, social networks, version and links are set again. `download` is never called for A. With the new behaviour, A is stored in `failedDocument`, the retry sees that the content itself has not failed, and A goes through the permission request and `getLink` again. If the network is back, `download` receives A's URL and title.

The second weakness lies in the lookup itself. `onPermissionsGranted` subscribes to `getLink` without telling the view anything, whereas the screen load switches the progress on in `doOnSubscribe` and off in `doOnTerminate`. On a slow connection the row seems dead, and tapping it again is the natural response. Each granted tap subscribes separately, so two taps on A during one slow lookup end in two `download` calls with the same URL. These two problems belong with the retry problem, because all three come from the presenter keeping no record of a document that is being opened.

I first consider choosing the retry by `viewType`. The screen load reports its error with `BehaviorViewType.VIEW`, so any other value could stand for a document. However, the document errors use the default of `errorResolver.resolve`, and I would have to check what that default is. If it is also `VIEW`, the two cases cannot be told apart. Even with a distinct value, the hook would still not know which document to open. Remembering the key answers both questions and does not depend on the default.

The state I need is small. `contentState` is `IDLE`, `LOADING` or `FAILED` for the screen load, `documentsInProgress` holds the keys whose link is being looked up, and `failedDocument` holds the key behind the latest document error. `FAILED` has to exist separately because a screen failure must win over a document failure. If both are outstanding, the user is missing the phones and social networks, so the retry reloads them, and `failedDocument` stays set for a later retry.

I keep only the latest failed document, not a list of them. If A fails and then B fails, a retry starts B, which is the document the most recent error is about. Retrying every earlier failure could download a file whose error the user dismissed long ago, and that would be more surprising than having to tap A again.

`failedDocument` is cleared when the link of that same document is found, not when a new attempt begins. If the user taps A again while its old error is still on screen, and then also uses the retry, the presenter still resolves the retry to A. As long as that lookup is running, the second start of A stops at `documentsInProgress`. Clearing at the start would turn the same retry into a full reload, which is the fault I want to remove.

The check for repeated taps belongs in `onPermissionsGranted`, where the lookup begins. `documentsInProgress.add(key)` returns false when the key is already there, and the method then returns. With two quick taps on A, the first adds A and subscribes, and the second finds A and does nothing, so there is one `download` call instead of two. Marking the key earlier, before the permission answer, would require releasing it on denial as well, and a permission request that never answers would leave the row blocked. Two different documents can still be looked up side by side.

Progress now has two sources, so neither may switch it off alone. Suppose A and B are both being looked up and A finishes first. A plain `setProgressVisible(false)` would hide the indicator while B is still running. `updateProgress` therefore derives the value from the whole state: the progress is visible while `contentState` is `LOADING` or `documentsInProgress` is not empty. The screen load goes through the same method, so when nothing else is running it still shows the progress on subscription and hides it on termination.

For the lookup I release the key in `doFinally`, not separately in the success and error callbacks. It covers success, failure and disposal, and also a source that completes without a value, so a key cannot stay in the set and block its row. The consequence is that the progress is hidden just after the callback has run, whereas the screen load hides it just before. I think that is harmless here, but how the view combines an error with the progress still has to be checked on a device.

For the screen load the order of callbacks matters. `doOnTerminate` runs before the error reaches the subscriber, so the state first becomes `IDLE` and the error callback then sets it to `FAILED`. A new load sets `LOADING` on subscription, which also clears the earlier failure. All of this state is plain fields without synchronization. That is sound only if results arrive on the main thread, which is probably so already, because the callbacks call `viewState` directly.

Callers need no changes. The fragment keeps passing row clicks to `onStaticContentClicked`, and the constructor keeps its parameters, so the generated factory still compiles. A denied permission still goes to `onPermissionsRejected`, and it is not recorded as a failure, because that path hands the key to the view.

Tests should pin down the retry first: after a failed `getLink` for A, `onRetryAfterError` must call `getLink` for A again and must not call `fetchData` on the interactor, while after a failed screen load it must call `fetchData`. A failing permission request should lead to the same document retry. With a `getLink` source that the test controls, two taps on A must give one `download`, and two different documents must keep the progress visible until the second one ends. A last case should let A fail and then succeed, and check that `failedDocument` no longer steers the next retry.

@@ -1,6 +1,8 @@
 /*
  * Loads the info screen's contact data and carries out the action behind each row. fetchData runs
  * on first attach and again on retry, splitting the fetched items into phones and social networks.
+ * A retry after a failed document starts that document again instead, unless the contact data is
+ * missing as well. Progress covers both the contact data and the lookup of document links.
  * The link rows come straight from the injected key set. Clicks are dispatched by key type to the
  * dialer, a URL, an info page, or a PDF download that needs a permission first. A denied
  * permission is handed back to the view, whose retry re-enters onStaticContentClicked.
@@ -46,6 +48,20 @@
         .build()
 ) {
 
+    private enum class ContentState { IDLE, LOADING, FAILED }
+
+    // FAILED means that the last load of phones and social networks ended with an error, so the
+    // next retry has to load them, whatever happened to the documents.
+    private var contentState = ContentState.IDLE
+
+    // Documents whose link is being looked up. Another tap on one of them does not start a second
+    // lookup.
+    private val documentsInProgress = mutableSetOf<StaticContentKey>()
+
+    // The document behind the latest document error. It is kept until its link is found, so that a
+    // retry can start it again.
+    private var failedDocument: StaticContentKey? = null
+
     /**
      * Moxy calls this only for the first attached view, so a recreated fragment does not fetch
      * again.
@@ -55,8 +71,18 @@
         fetchData()
     }
 
+    /**
+     * Runs again what failed. A failed screen load comes first, because without it the phones and
+     * social networks are missing. Otherwise the document that failed last is started again, from
+     * the permission request onwards.
+     */
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-        fetchData()
+        val document = failedDocument
+        if (document == null || contentState == ContentState.FAILED) {
+            fetchData()
+        } else {
+            onPdfDocumentsClicked(document)
+        }
     }
 
     /**
@@ -92,11 +118,18 @@
             Social.YOUTUBE
         )
 
-        // doOnTerminate hides the progress on both success and failure, before the result reaches
-        // the subscriber.
+        // doOnTerminate ends the loading state on both success and failure, before the result
+        // reaches the subscriber. The progress is hidden then, unless a document link is still
+        // being looked up.
         subscriptions += interactor.fetchData(staticContentKeysToFetching)
-            .doOnSubscribe { viewState.setProgressVisible(true) }
-            .doOnTerminate { viewState.setProgressVisible(false) }
+            .doOnSubscribe {
+                contentState = ContentState.LOADING
+                updateProgress()
+            }
+            .doOnTerminate {
+                contentState = ContentState.IDLE
+                updateProgress()
+            }
             .subscribe({ staticContentList ->
                 viewState.setVersion(appVersionName)
                 viewState.setLinks(staticContentKeys.toList())
@@ -116,7 +149,8 @@
                 )
             }, {
                 // Errors are shown in the VIEW slot, and a retry from there comes back through
-                // onRetryAfterError.
+                // onRetryAfterError, where the FAILED state makes it load the content again.
+                contentState = ContentState.FAILED
                 errorResolver.resolve(it, BehaviorViewType.VIEW)
             })
     }
@@ -148,7 +182,7 @@
                     isPermissionGranted -> onPermissionsGranted(key)
                     else -> onPermissionsRejected(key)
                 }
-            }, { errorResolver.resolve(it) })
+            }, { onDocumentFailed(key, it) })
     }
 
     private fun onSocialNetworkClicked(staticContent: StaticContent) {
@@ -156,15 +190,55 @@
     }
 
     private fun onPermissionsGranted(key: StaticContentKey) {
+        // add returns false when the link of this document is already being looked up, and a
+        // second lookup would download the same file twice.
+        if (!documentsInProgress.add(key)) {
+            return
+        }
+        updateProgress()
+
         // The key alone carries no URL, so the content is fetched first. Its value is the download
-        // URL, and the mapped key gives the title.
+        // URL, and the mapped key gives the title. doFinally also covers disposal, so the key
+        // never stays behind and blocks its row.
         subscriptions += interactor.getLink(key)
+            .doFinally {
+                documentsInProgress.remove(key)
+                updateProgress()
+            }
             .subscribe({ staticContent ->
+                onDocumentLinkFound(key)
                 screenTracker.setCurrentScreen(staticContent.key.value)
                 download(staticContent.value, staticContentTypeUiMapper.map(staticContent.key))
             }, {
-                errorResolver.resolve(it)
+                onDocumentFailed(key, it)
             })
+    }
+
+    /**
+     * Forgets an earlier failure of this document. A failure of another document is kept.
+     */
+    private fun onDocumentLinkFound(key: StaticContentKey) {
+        if (failedDocument == key) {
+            failedDocument = null
+        }
+    }
+
+    /**
+     * Remembers the document for onRetryAfterError before the error is shown.
+     */
+    private fun onDocumentFailed(key: StaticContentKey, error: Throwable) {
+        failedDocument = key
+        errorResolver.resolve(error)
+    }
+
+    /**
+     * The screen load and the document lookups share one progress, so it is hidden only when none
+     * of them is running.
+     */
+    private fun updateProgress() {
+        viewState.setProgressVisible(
+            contentState == ContentState.LOADING || documentsInProgress.isNotEmpty()
+        )
     }
 
     private fun onPermissionsRejected(key: StaticContentKey) {
